Screens shown in the main scaffold's content slot end up too far from the window edge when they pad for system bars or the keyboard themselves. The slot moves content in by the scaffold's padding and then by the outer padding given to the navigation graph, but only the first is reported as already covered. A screen that follows the keyboard therefore leaves an extra gap as large as the outer padding. Space the slot has already added should never be added again, whichever padding it came from. Screens that ignore window insets should keep their present position.

The content slot builds one modifier out of two paddings. It pads by the scaffold's contentPadding, marks that same amount as consumed window insets, and then pads again by the PaddingValues held in scaffoldState. The chain stops there. The second padding moves the content just as the first does, yet nothing tells descendants that this distance has been taken care of.

That matters because inset modifiers such as imePadding or windowInsetsPadding do not add the full inset. They add the inset minus whatever their ancestors declare consumed, and the sum is only right if the declared amount equals the distance the content has really been moved. Here the declared amount is contentPadding, while the real distance is contentPadding plus the outer padding. Each inset-aware descendant whose inset reaches past contentPadding is therefore pushed in too far, by up to the size of the outer padding.

The numbers in the existing comment show it well: 56 dp of bottom content padding and 8 dp of outer padding, so the content sits 64 dp from the bottom. I add a 300 dp keyboard inset and a child that uses imePadding. Today 56 dp are consumed, the child adds 300 minus 56, which is 244 dp, and it lands 308 dp from the bottom, leaving an 8 dp strip above the keyboard. With both paddings consumed, 64 dp are declared, the child adds 236 dp, and it lands at exactly 300 dp.

A second case has no bar to hide behind. Say the scaffold hands over a bottom padding of 0 dp, the outer padding is 24 dp because something above has already made room for the navigation bar, and a child pads for a 24 dp navigation bar. Today nothing is consumed at the bottom, so the child adds the whole 24 dp and ends up at 48 dp. Once the outer padding counts, the child adds nothing and stays at 24 dp. Here the entire inset is doubled, which is far easier to notice than a thin strip.

The fix is to consume scaffoldState right after padding by it, with the same consumeWindowInsets overload that contentPadding already goes through. Consumption along a modifier chain is additive for PaddingValues: the second call adds its amount to what the first one declared and does not replace it. That is precisely what I need, because the two paddings are also added together in layout. I keep the order, with the scaffold's padding outside and the outer padding inside, so the content itself does not move.

I considered merging both paddings into a single PaddingValues and then padding and consuming once. That needs the layout direction to resolve start and end, plus arithmetic for four sides, all to reach the sum the chain gives for free. I also considered taking the larger of the two paddings on each side. That would shift screens that never look at insets, and the existing comment states that 56 dp and 8 dp are meant to make 64 dp, so adding them is intended and only the bookkeeping is wrong.

The flaw comes from padding and consuming being two separate calls, where it is easy to write one and forget the other. I therefore put the pair into a small private static helper, padAndConsume, and call it once per padding. The body of invoke then reads as two equal steps. The helper pads first and consumes afterwards, as the current chain does for contentPadding, so the scaffold's part behaves as before.

The edge cases are harmless. An outer padding of zero consumes zero, so nothing changes for callers that pass an empty one. If the consumed total exceeds an inset, the remainder is clamped at zero: a 24 dp status bar under 24 dp of content padding and 8 dp of outer padding leaves nothing to add, before and after. Code that reads raw WindowInsets values and applies them by hand does not see consumption at all, so it is unaffected. Any screen that compensates for the extra gap with its own offset would now sit slightly too low; I have no sign that one does, but it still has to be checked.

The comments need to follow. The header says that only the scaffold's padding is consumed, the field comment on scaffoldState speaks only of it being applied, and the comment above the modifier explains consumption for contentPadding alone. I bring all three in line and add a short contract on invoke, because the rule that the consumed amount equals the applied amount is what a later reader has to preserve. The keyboard example goes next to the modifier, where the sum can be checked.

A test should place a child with a fixed bottom inset of 300 dp inside the slot's modifier, with 56 dp and 8 dp as the two paddings, and pin its distance from the bottom at 300 dp. A second child without inset handling should stay at 64 dp, which guards the layout. The case with 0 dp of content padding and 24 dp of outer padding is worth adding too, since it fails by the full inset if the second consumption is ever lost. Going through MainNavHost probably makes such a test heavier than the logic deserves, so asserting on a simple box with an equivalent chain may be the practical route.

@@ -1,10 +1,13 @@
 /*
  * Acts as MainScaffold's content slot. It is invoked with the scaffold's content padding and a
  * composer, builds the padding modifier and renders MainNavHost with the callbacks and state
- * captured from AppNavGraph. The scaffold's padding is applied and consumed as window insets
- * first, then the outer PaddingValues held in scaffoldState is added inside it. onNavigate is
- * wrapped in a ContentFunction1 that stays remembered until onNavigate changes, so MainNavHost
- * sees a stable callback across recompositions.
+ * captured from AppNavGraph. The scaffold's padding is applied first, then the outer PaddingValues
+ * held in scaffoldState is added inside it. Each of the two is also consumed as window insets, so
+ * the consumed amount always equals the distance the content has been moved in, and screens that
+ * pad for the system bars or the keyboard only add what is still missing.
+ *
+ * onNavigate is wrapped in a ContentFunction1 that stays remembered until onNavigate changes, so
+ * MainNavHost sees a stable callback across recompositions.
  */
 package app.navigation;
 
@@ -64,6 +67,8 @@
     public final Function1<String, Unit> openImdb;
     /**
      * Holds the PaddingValues given to AppNavGraph, applied inside the scaffold's content padding.
+     * It is consumed as window insets on top of the content padding, because it moves the content
+     * away from the window edges in the same way.
      */
     public final PaddingValues scaffoldState;
 
@@ -90,6 +95,14 @@
         this.share = share;
     }
 
+    /**
+     * Renders the content slot. The arguments are the scaffold's content padding, the composer and
+     * the changed flags.
+     *
+     * The modifier given to MainNavHost pads by the content padding plus the outer padding and
+     * reports that same sum as consumed. Any further padding added here has to be consumed too,
+     * otherwise inset-aware screens add it a second time.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -109,12 +122,12 @@
             return Unit.INSTANCE;
         }
         Modifier companion = Modifier.Companion;
-        Modifier e0 = PaddingKt.padding(companion, paddingValues);
-        // The insets equal to contentPadding are marked consumed, so descendants that pad for
-        // window insets do not add them again. The held padding then applies inside. For example,
-        // 56 dp of bottom content padding plus 8 dp of outer padding leaves content 64 dp from the
-        // bottom.
-        Modifier modifier = PaddingKt.padding(WindowInsetsPaddingKt.consumeWindowInsets(e0, paddingValues), this.scaffoldState);
+        // The held padding applies inside contentPadding, and the consumed insets add up along the
+        // chain just as the paddings do. For example, 56 dp of bottom content padding plus 8 dp of
+        // outer padding leaves content 64 dp from the bottom with 64 dp consumed. A descendant that
+        // pads for a 300 dp keyboard then adds 236 dp and ends exactly at the keyboard's top edge.
+        Modifier scaffoldPadded = padAndConsume(companion, paddingValues);
+        Modifier modifier = padAndConsume(scaffoldPadded, this.scaffoldState);
         composer.startReplaceGroup(-1888531087);
         boolean navigateChanged = composer.changed(this.onNavigate);
         Object g = composer.rememberedValue();
@@ -128,4 +141,17 @@
         MainNavHostKt.MainNavHost(this.navController, this.dispatcher, this.portal, this.config, this.authenticateUser, this.changeProvider, this.confirmPin, this.logOut, ((Function1) g), this.notifyTrackChanged, this.openAppSystemSettings, this.openImdb, this.play, this.playDownloaded, this.playTrailer, this.refreshSession, this.retryLogin, this.selectProfile, this.share, modifier, null, null, composer, 0, 0, 0, 0x300000);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pads by the given values and marks the same amount as consumed window insets, in addition to
+     * what the chain has consumed so far. Descendants that pad for window insets then leave out the
+     * space that is already there.
+     *
+     * Keeping both steps together makes sure that no padding of this slot is applied without being
+     * consumed.
+     */
+    private static Modifier padAndConsume(Modifier modifier, PaddingValues padding) {
+        Modifier padded = PaddingKt.padding(modifier, padding);
+        return WindowInsetsPaddingKt.consumeWindowInsets(padded, padding);
+    }
 }
